The details screen counts taps on its content area, but the total only ever goes up. Nobody can start a fresh count without leaving the screen, and holding a finger down simply counts as another tap on release. A long press should set the total to zero and say what was cleared. Since that is easy to do by accident, a second long press before any further tap should bring the total back. Code holding the activity should be able to do both as well. Count messages should appear immediately, even after a burst of taps.

The tap listener does one thing: it adds one to `clickCount` and shows a short toast with the new total. The static accessor beside it, `incrementClickCount`, also only moves the number up. `clickCount` is a public field, so other code could write zero into it, but the person looking at the screen has no gesture for that. The field starts at 0 with each new instance, so today a fresh count means a fresh activity.

A long press is the natural gesture here. The content frame already carries a click listener, and `View` offers a long-click listener next to it, so no new widget, menu or layout entry is needed. That matters because the layout's contents are not something this class controls, and a button would need a place in it. The long press works on the same area that the tap already works on.

There is a side effect to settle. With only a click listener set, Android delivers a click when the finger lifts, however long it was held. So at a total of 12, holding the content today gives 13 and the text "Click count: 13". If the long-press handler returns true, the platform treats the gesture as consumed and no click follows. I return true in every branch, so a hold never counts as a tap. This is a visible difference from today, and the request asks for it.

Clearing alone would be a little hostile. A hold is easy to make by accident while tapping quickly, and a count of several hundred would be gone with no way back. A confirmation dialog would guard against that, but it interrupts an otherwise light screen and brings in another window to manage. Keeping the cleared number and letting the next hold put it back costs one `int` and needs no extra interface.

So I hold the last cleared total in `clearedClickCount`, where 0 means there is nothing to bring back. That sentinel is safe because a clear is only recorded when the counter is not already zero. Without that condition, a clear at zero would overwrite the number that the second hold is supposed to restore, and the way back would never work.

Restoring happens only while the counter is zero. Suppose the total is 12 and a hold clears it: the toast says "Click count cleared: 12" and `clickCount` is 0. A second hold finds nothing to clear, restores, and says "Click count restored: 12". The next tap gives 13, exactly as if neither hold had happened. A third hold in place of that tap would clear 12 again, so repeated holds simply alternate.

The other path from the same start is a tap after the clear. The count is then 1, and a hold clears that 1, replacing the stored 12. A following hold restores 1, not 12 and not 13. I considered adding the old total to the new taps, but then a person who deliberately started over would see the old number return mixed with the new one. Taps made since the clear show that the clear was intended.

I do not need the tap listener to wipe the stored total. Once the counter is above zero, the next hold takes the clearing branch and overwrites the stored value anyway. Code that writes 0 straight into the public `clickCount` after some taps could leave an older stored total available for the next hold. That is a corner I accept; whether any other code does such a write still has to be checked.

At zero with nothing stored, a hold has no work to do. Returning false there would let the release count as a tap, so the very first hold on a fresh screen would behave differently from every later one. I would rather show "Click count: 0" and consume the gesture, which also tells the person that the hold was noticed.

The clear and restore steps belong in static methods that take the activity, because that is how this class already exposes its counter. `clearClickCount` returns the total it took away and `restoreClickCount` returns the total it put back, each giving 0 when it did nothing. The long-press listener calls these same two methods, so the gesture and outside code cannot drift apart. `incrementClickCount` keeps its result: it still returns the value before the addition.

The toasts need attention too. Each tap currently creates a toast and shows it without keeping hold of it, and Android shows toasts one after another. After a quick burst of taps, a message about clearing would probably wait behind several old totals, and the person would see "Click count: 9" while the real count is already 0. For a gesture that can be undone by repeating it, a late message is actively misleading, since someone may hold again because nothing seemed to happen.

I therefore keep the most recent toast in a field and cancel it before showing the next. Both listeners go through one small helper, `showCountToast`. The tap text and its short duration are unchanged; what changes is that a newer message cuts an older one off. Cancelling a toast that has already faded is harmless, so the helper needs no knowledge of whether it is still on screen. I leave the last toast alone when the activity is destroyed, as happens now.

On teardown, the present code removes the click listener and clears its field so that the inner class no longer refers back to the activity. The long-press listener is an inner class with the same reference, so it gets the same treatment inside the same guard. The comments about a single listener and about two accessors also stop being true and have to be brought in line.

A test should pin the sequences rather than single calls. With the counter at 12, `clearClickCount` returns 12 and leaves 0, a second clear returns 0, and `restoreClickCount` still returns 12 after it. Another restore returns 0 and keeps the counter at 12. After a clear and one increment, a restore returns 0 and leaves 1. On the view itself, a long click at zero should report that it was handled, and a long click at 12 should leave 0 rather than 13.

@@ -1,8 +1,9 @@
 /*
  * Sets up a portrait-locked screen whose content area counts taps and shows the running total in a
- * short toast, while lifecycle callbacks record creation time, start count and lifetime. onCreate
- * resolves a layout by name at runtime, then attaches the tap listener to the content frame.
- * onStart dims that frame and onDestroy detaches the listener. Both depend on rootView, which only
+ * short toast. A long press clears the total, and a second one made before any further tap brings
+ * it back. Lifecycle callbacks record creation time, start count and lifetime. onCreate resolves a
+ * layout by name at runtime, then attaches the tap and long-press listeners to the content frame.
+ * onStart dims that frame and onDestroy detaches the listeners. Both depend on rootView, which only
  * onCreate assigns and which Android sets up before onStart runs.
  */
 package com.sellatix.runtime.core.ui.screens.details;
@@ -21,12 +22,18 @@
 	 */
 	public long startCount = 0L;
 	/**
-	 * Shared by the tap listener and the two static accessors, which read and change the same
-	 * counter.
+	 * Shared by the tap and long-press listeners and the static accessors, which read and change
+	 * the same counter.
 	 */
 	public int clickCount = 0;
+	/**
+	 * Total taken away by the last clear, kept so that it can be brought back; 0 means there is
+	 * nothing to bring back.
+	 */
+	private int clearedClickCount = 0;
 	public View rootView;
 	public View.OnClickListener clickListener;
+	public View.OnLongClickListener longClickListener;
 	public int childCount = 0;
 	/**
 	 * Wall-clock time of onCreate; onDestroy subtracts it, so creating at 1000 and destroying at
@@ -34,6 +41,11 @@
 	 */
 	public long createTimeMillis;
 	public ViewGroup rootGroup;
+	/**
+	 * Most recent count message, kept so that the next one can replace it instead of queueing
+	 * behind it.
+	 */
+	private Toast countToast;
 
 	private static final String CID_FIELD = "proto_field_cid_53622083_78276";
 
@@ -89,6 +101,35 @@
 	public static int incrementClickCount(DetailsActivity activity) {
 		// Post-increment: with clickCount at 3 this returns 3 and leaves 4.
 		return activity.clickCount++;
+	}
+
+	/**
+	 * Sets the click counter to zero and returns the total it held. That total stays available to
+	 * restoreClickCount; clearing at zero changes nothing and returns 0.
+	 */
+	public static int clearClickCount(DetailsActivity activity) {
+		int cleared = activity.clickCount;
+		// A clear at zero must not overwrite a total that can still be brought back.
+		if (cleared != 0) {
+			activity.clearedClickCount = cleared;
+			activity.clickCount = 0;
+		}
+		return cleared;
+	}
+
+	/**
+	 * Puts the last cleared total back into the click counter and returns it. Returns 0 and changes
+	 * nothing when no total is kept or when clicks were counted since the clear.
+	 */
+	public static int restoreClickCount(DetailsActivity activity) {
+		// Clicks made after a clear start a new count; the old total is not mixed into it.
+		if (activity.clickCount != 0) {
+			return 0;
+		}
+		int restored = activity.clearedClickCount;
+		activity.clickCount = restored;
+		activity.clearedClickCount = 0;
+		return restored;
 	}
 
 	@Override
@@ -117,11 +158,31 @@
 			public void onClick(View v) {
 				// Incremented before the toast is built, so the first tap shows "Click count: 1".
 				clickCount++;
-				Toast.makeText(DetailsActivity.this,
-				"Click count: " + clickCount, Toast.LENGTH_SHORT).show();
+				showCountToast("Click count: " + clickCount);
 			}
 		};
 		rootView.setOnClickListener(clickListener);
+
+		longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int cleared = clearClickCount(DetailsActivity.this);
+				if (cleared != 0) {
+					showCountToast("Click count cleared: " + cleared);
+				} else {
+					// The counter is already zero, so this press takes back the last clear.
+					int restored = restoreClickCount(DetailsActivity.this);
+					if (restored != 0) {
+						showCountToast("Click count restored: " + restored);
+					} else {
+						showCountToast("Click count: " + clickCount);
+					}
+				}
+				// Always consumed; otherwise lifting the finger would count as a tap.
+				return true;
+			}
+		};
+		rootView.setOnLongClickListener(longClickListener);
 
 		// The cast is guarded; rootGroup and childCount stay unset if the frame is not a
 		// ViewGroup.
@@ -141,10 +202,12 @@
 		long duration = destroyTime - createTimeMillis;
 		String logTag = "onDestroy called, duration: " + duration + "ms";
 
-		// Clearing the listener drops the inner class's reference back to this activity.
+		// Clearing the listeners drops the inner classes' references back to this activity.
 		if (rootView != null) {
 			rootView.setOnClickListener(null);
 			clickListener = null;
+			rootView.setOnLongClickListener(null);
+			longClickListener = null;
 		}
 	}
 
@@ -180,4 +243,14 @@
 	public void onStop() {
 		super.onStop();
 	}
+
+	// Shows a short count message in place of the previous one
+	private void showCountToast(String text) {
+		// Toasts queue up, so after quick taps a new message would wait behind outdated totals.
+		if (countToast != null) {
+			countToast.cancel();
+		}
+		countToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		countToast.show();
+	}
 }
